The chat input dialog can only be sent by tapping its send button. Someone who has just typed a message must leave the keyboard to reach that button, because neither the keyboard's action key nor Enter on a hardware keyboard is wired to sending.

Make the keyboard offer a send key, and let that key and hardware Enter do exactly what the button does: same trimming, same toast for blank text, same closing. One press must send at most one message. The field should hold a single line, with long text scrolling sideways. The button and existing callers must keep working unchanged.

The dialog has one route for sending. initViews gives sendView a click listener, and the tv_send case of onClick holds the whole sending procedure: check the text, hand the trimmed value to the listener, dismiss, or show a toast. Nothing is registered on inputView itself, so a key press in the field never reaches that code. That is awkward in a dialog that opens the soft keyboard on its own, since the user's fingers are already on the keys when the message is finished.

The cause is as much structural as it is a missing registration. The checks and the delivery live inside a switch on a view id, so a second trigger has nothing to call. I could fake a click with sendView.performClick(), but that ties the keyboard to the button's own state and sound, and it hides the intent. Moving the procedure into a private method that both triggers call is cleaner, and it keeps one definition of what counts as a sendable message.

I want that move to be faithful. The condition asks for a non-null field, non-empty raw text and non-empty trimmed text. I turn it round so that a failure of any of the three shows the toast and returns, which is the same decision as the present else branch. After that the listener is called with DlgFlag.CHAT_INPUT and the trimmed string, and dismiss() follows. With a null listener valid text still leaves the dialog open and goes nowhere, as it does today; changing that is a separate question.

For the keyboard side the platform already has the right hook, TextView.OnEditorActionListener. The class implements View.OnClickListener directly, so implementing the second interface in the same way fits its style. The alternative is a View.OnKeyListener, but soft keyboards are not obliged to produce key events, so it would cover hardware Enter reliably and the on-screen key only by luck. The editor action callback receives both.

Registering the listener is not enough, because the keyboard decides which key to draw from the field's input type and IME options. A multi-line text field normally gets a newline key instead of an action key. I therefore make the field single-line from code and ask for IME_ACTION_SEND. The class comment already says the dialog takes one line of text, so this states the existing purpose. The visible consequence is that a long message scrolls sideways instead of wrapping, if the layout lets it wrap now.

Setting the IME options bluntly would throw away anything the layout has put there, for instance a flag that prevents the full-screen editor in landscape. So I read the current options, clear only the action bits and the flag that forbids an action on Enter, and add the send action. Clearing IME_FLAG_NO_ENTER_ACTION matters because leaving it set would tell the keyboard not to replace Enter with the action, which defeats the purpose.

The two kinds of key reach the callback differently. The on-screen send key arrives as IME_ACTION_SEND, normally with a null event. Hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press is consumed, again for the release. The code must not touch the event before it knows it has one, so the Enter test checks for null first, and the send-key branch never reads the event at all.

For Enter I send on the release. If I sent on the press, the dialog would be gone before the release came, and that release could land in whatever window lies underneath. Holding the key also produces repeated presses, and sending on each would be wrong. The press still has to return true, since the field reports the release only when the press was accepted. Any other action returns false, so the field keeps its normal handling for it.

There is one more way to get two messages out of one intention. Keyboard actions are queued, so a quick double press can deliver a second action after the first has already dismissed the dialog, with the text still in the field. The callback therefore sends only while isShowing() is true, and swallows the key otherwise. I keep that check in the keyboard route, so the button's path stays as it is.

Take the input "  hi  ". Today a tap on the button gives the listener CHAT_INPUT with "hi" and closes the dialog, while the keyboard's key sends nothing. Afterwards the button gives the same result, and the send key reaches the same method and also delivers "hi" and closes. With Enter, the press delivers nothing and the release delivers "hi" once.

Now take three spaces. The raw text is not empty, so the first text check passes, but the trimmed text is empty and the second fails. The button shows the please_input_right_message toast today and leaves the dialog open, and it still does. The send key gives the same toast, and since the callback returns true and does not dismiss, the user can go on typing straight away.

For callers this is compatible. CoinDozerRoomController constructs the dialog with the top activity and DlgFlag.CHAT_INPUT, and the constructor does not change. Its listener gets the same flag and the same kind of value whichever key was used, so it cannot tell the routes apart and has no need to. The one assumption I make is that SJEditText is probably an ordinary EditText subclass, which the setters for single line, IME options and the action listener depend on; that is worth confirming when building.

A test should pin the callback directly with a recording listener. IME_ACTION_SEND with "  hi  " must yield exactly one call with CHAT_INPUT and "hi" and a dismissed dialog, and a second identical action must yield no further call. An Enter press must return true without a call, and its release must make one. Three spaces must produce no call and leave the dialog showing. An unrelated action such as IME_ACTION_NEXT must return false. A button click with the same texts should run alongside, to show that both routes agree.

@@ -1,7 +1,8 @@
 /*
  * A chat input dialog that sits at the bottom of the screen across its full width, takes one line
  * of text and passes the trimmed text to a DlgClickListener under the CHAT_INPUT flag. The
- * constructor places and sizes the window. onCreate inflates the layout and wires the send button.
+ * constructor places and sizes the window. onCreate inflates the layout and wires the send button,
+ * the send key of the soft keyboard and Enter on a hardware keyboard, which all send the same way.
  * show() posts a delayed task that opens the soft keyboard. If the text is empty or only
  * whitespace, a toast appears and the dialog stays open.
  */
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.valrotra.lib.modules.AbstractRunnable;
 import com.valrotra.lib.modules.MyController;
@@ -23,7 +27,8 @@
 import com.valrotra.wawa.widget.SJEditText;
 import com.valrotra.wawa.widget.dialog.DlgClickListener;
 
-public class ChatInputDialog extends Dialog implements View.OnClickListener {
+public class ChatInputDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     protected DlgClickListener listener;
@@ -64,31 +69,49 @@
         sendView = (SJText) findViewById(R.id.tv_send);
 
         sendView.setOnClickListener(this);
+        initSendKey();
+    }
+
+    private void initSendKey() {
+        // Keyboards draw a newline key for multi-line fields, so the field has to be single-line
+        // before the send action can show up.
+        inputView.setSingleLine(true);
+        // Only the action is replaced. Other IME flags set in the layout are kept.
+        int options = inputView.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        inputView.setImeOptions(options | EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
-                // Both checks are needed: "   " passes the first as non-empty text but fails the
-                // second after trim(), so it gets the toast.
-                if (inputView != null && StringUtil.isNotEmpty(inputView.getText())
-                        && StringUtil.isNotEmpty(inputView.getText().toString().trim())) {
-                    // Dismissal happens only when a listener is set, so valid text with a null
-                    // listener leaves the dialog open and drops the text.
-                    if (listener != null) {
-                        listener.onClickWithValue(DlgClickListener.DlgFlag.CHAT_INPUT, inputView.getText().toString().trim());
-                        dismiss();
-                    }
-                } else {
-                    MyController.uiHelper.showToast(ResourceUtil.getString(R.string.please_input_right_message));
-                }
+                sendInput();
                 break;
             default:
 
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!sendKey && !enterKey) {
+            return false;
+        }
+        // Enter is reported for the press and again for the release; only the release sends, so a
+        // held key does not repeat the message. A queued second key press can arrive after the
+        // first one has dismissed the dialog, and isShowing() keeps it from sending again.
+        if (isShowing() && (sendKey || event.getAction() == KeyEvent.ACTION_UP)) {
+            sendInput();
+        }
+        return true;
     }
 
     @Override
@@ -102,6 +125,22 @@
                 showKeyboard();
             }
         }, 100);
+    }
+
+    private void sendInput() {
+        // Both text checks are needed: "   " passes the first as non-empty text but fails the
+        // second after trim(), so it gets the toast.
+        if (inputView == null || !StringUtil.isNotEmpty(inputView.getText())
+                || !StringUtil.isNotEmpty(inputView.getText().toString().trim())) {
+            MyController.uiHelper.showToast(ResourceUtil.getString(R.string.please_input_right_message));
+            return;
+        }
+        // Dismissal happens only when a listener is set, so valid text with a null listener
+        // leaves the dialog open and drops the text.
+        if (listener != null) {
+            listener.onClickWithValue(DlgClickListener.DlgFlag.CHAT_INPUT, inputView.getText().toString().trim());
+            dismiss();
+        }
     }
 
     private void showKeyboard() {
